The driving school list takes the user's position once, while its views are being set up. If the position is not known by then, every request for as long as that view lives goes out without coordinates, even after the position has arrived, and pulling to refresh does not help. A position that changes later is ignored in the same way. The list should pick up a position that arrives late and reload by itself, and any reload from the first page should use the latest position. Further pages must keep the position their list started with, so paging stays consistent.

The position enters this fragment in exactly one place. While the views are set up, an if copies the two values from coordinateLiveMode into the latitude and longitude fields, and only when the longitude already has a value. The comment above it admits the consequence: otherwise both stay empty strings for every request. Every request I am touching passes those two fields, so whatever that one moment finds is what the server gets from then on.

That moment is a poor one to rely on. Finding a position takes time and may wait on a permission dialog, and the view model holding it belongs to the activity, so the value probably arrives after the list is already on screen in many sessions. The holder is observable data, yet it is read like a plain variable. That is the cause: the fragment samples something that is meant to be followed.

Take a start with no position, followed by latitude "31.23" and then longitude "121.47". Under the present lines the first request carries "" and "", and so does every later one, including the one sent by a pull to refresh, because refreshData resets indexPage and page but never looks at the coordinates again. Under the new lines the latitude alone changes nothing, since the longitude is still null. When the longitude arrives, the pair is taken over and page 1 is requested again with "121.47" and "31.23".

The second case is a user who moves. Say the list starts with "31.23" and "121.47" and the holder later has "31.30" and "121.50". Today a refresh still sends the old pair. With the change, a refresh or a new filter sends the new pair, while loading page 2 or 3 of the list already on screen keeps sending the old one.

That last point decides the shape of the solution. The simplest idea would be to read the holder inside every request, but then page 3 could be measured from a different point than pages 1 and 2. If the server orders or filters by distance, which it probably does for at least some sort orders, schools would repeat or go missing between pages. So I keep the two fields as the position of the current list and renew them only ahead of a page 1 request.

Reloading on every change of position would be the other extreme. Someone scrolling through the list on a moving bus would see it replaced again and again. I therefore reload by myself only when the list has no position at all, because only then is what is on screen missing something the user is waiting for. Once a pair is in use, a newer one waits until the next reload from the first page, whoever asks for it.

For the reload itself I call refreshData with the refresh layout the fragment already holds, rather than building another request. The handler for a new city does the same, so the page number and the preload threshold are reset in the way the class already uses. The layout may be null at that time, which is also possible on the city path. The enclosing fragment, which creates this list with order "1" and hands over its own layout through refreshData, needs no change and simply gets current coordinates when it refreshes.

Reading the values moves into a small method, readCoordinates, that takes them over only as a pair and says whether it did. The present condition tests the latitude holder but not the latitude value, so a known longitude with a missing latitude puts null into the field. The new method checks both values and treats an empty string as missing, so a half position leaves the fields as they were. It also tolerates a missing coordinateLiveMode, because refreshData can be called from outside before the views are set up.

Both halves have to be observed. I do not know which is written first, and watching only one would miss the pair whenever that one is written first. Watching both costs little: the first arrival finds the pair incomplete and does nothing, the second completes it, and anything later returns at once because latitude is no longer empty. If the position is already there when loading starts, the initial request takes it first, so the immediate delivery to the new observers causes no second request.

With that in place, the copy during view setup has no purpose left. The initial request reads the position just before it is sent, the filter handler does so before it sets page to 1, and refreshData does so as it resets its state. Keeping the early copy would leave a second rule for the same two fields, so I drop it and keep only the lookup of the view model. The comments that describe when page 1 is requested and what the fields mean have to follow, otherwise they would mislead the next reader.

One limit remains. When the position arrives while the request without coordinates is still under way, two page 1 answers are on their way, and the one that comes last probably wins. The same can already happen when a filter changes quickly after the start, and solving it would need a way to match answers to requests, which is a separate matter. In the usual order the answer with the position comes second and replaces the first.

A test should pin down the moments where the rule could slip. With no position at the start, setting the latitude alone must send nothing, and setting the longitude must send exactly one page 1 request with both values. With a position at the start, there must be no extra request caused by the observers. After a change of position, the next page must carry the old pair, while refreshData and a filter change must carry the new one. Finally, calling refreshData before the views exist must not crash.

@@ -3,7 +3,8 @@
  * that order, the user's region code, the filters in a DriverSchoolScreen taken from the
  * DriverSchoolScreenLiveData singleton, and the activity's coordinates. Views are set up in
  * initView, and requests and observers start in lazyLoad. Page 1 is requested at start, on every
- * filter change and through refreshData from outside. Later pages come from the load-more footer
+ * filter change, when coordinates first become known and through refreshData from outside, each
+ * time with the latest coordinates, which later pages repeat. Later pages come from the load-more footer
  * or from a preload when scrolling stops near the end. All results arrive through
  * getSchoolsLiveData, where page 1 replaces the list and later pages append to it. Scroll gestures
  * are broadcast as "1" or "0" on the "scroll" channel of LiveDataBus.
@@ -47,6 +48,10 @@
 public class DriverSchoolListFragment extends BaseLazyFragment implements View.OnClickListener, OnItemClick {
 
 
+    /**
+     * The position the current list was requested with; both stay empty until a complete pair is
+     * known. Renewed by readCoordinates ahead of a page-1 request, never between pages.
+     */
     private String latitude = "", longitude = "";
     private FragmentDriverSchoolListBinding binding;
 
@@ -105,13 +110,6 @@
         viewModel = new ViewModelProvider(this).get(DriverSchoolListViewModel.class);
 
         coordinateLiveMode = new ViewModelProvider(getActivity()).get(CoordinateLiveMode.class);
-
-        // Coordinates are copied only when available; otherwise both stay empty strings for every
-        // request.
-        if (coordinateLiveMode != null && coordinateLiveMode.getLatitude() != null && coordinateLiveMode.getLongitude().getValue() != null) {
-            latitude = coordinateLiveMode.getLatitude().getValue();
-            longitude = coordinateLiveMode.getLongitude().getValue();
-        }
 
         NoBugLinearLayoutManager layoutManager = new NoBugLinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -225,7 +223,9 @@
         }
 
         // Initial page-1 request with the default empty screen, sent before any filter has
-        // arrived.
+        // arrived. It does not wait for the coordinates; if they are still unknown, the observers
+        // below reload the list once they arrive.
+        readCoordinates();
         viewModel.getDriverSchool(order, userBean.getRegion_code(), schoolScreen.getRegionArea(), schoolScreen.getLicense(), schoolScreen.getDistance(), schoolScreen.getLabels(), page, longitude, latitude);
 
         // If the singleton already holds a screen, LiveData delivers it when the observer is
@@ -237,7 +237,9 @@
                 schoolScreen = new DriverSchoolScreen();
             }
 
-            // A filter change always starts from page 1, so its results replace the list.
+            // A filter change always starts from page 1, so its results replace the list and may
+            // use a newer position.
+            readCoordinates();
             page = 1;
 
             viewModel.getDriverSchool(order, userBean.getRegion_code(), schoolScreen.getRegionArea(), schoolScreen.getLicense(), schoolScreen.getDistance(), schoolScreen.getLabels(), page, longitude, latitude);
@@ -290,6 +292,13 @@
             }
         });
 
+        // The position may become known only after the list was requested. Its two halves are set
+        // separately, so both are watched and whichever comes last completes the pair.
+        if (coordinateLiveMode.getLatitude() != null && coordinateLiveMode.getLongitude() != null) {
+            coordinateLiveMode.getLatitude().observe(this, value -> onCoordinatesChanged());
+            coordinateLiveMode.getLongitude().observe(this, value -> onCoordinatesChanged());
+        }
+
         // A new city (back from the city screen) reloads page 1 with that city's schools.
         UserLiveData.getInstance().observe(this, bean -> {
             boolean newCity = userBean == null || !TextUtils.equals(bean.getRegion_code(), userBean.getRegion_code());
@@ -302,8 +311,42 @@
     }
 
     /**
-     * Asks for the next page with the current screen; when none has been set yet, it falls back to
-     * the singleton's current value.
+     * Takes over the activity's coordinates when both are known; otherwise the fields keep what
+     * they hold. Called only ahead of a page-1 request, so that all pages of one list are sent
+     * with the same position.
+     *
+     * @return true when a complete pair was taken over
+     */
+    private boolean readCoordinates() {
+        if (coordinateLiveMode == null || coordinateLiveMode.getLatitude() == null || coordinateLiveMode.getLongitude() == null) {
+            return false;
+        }
+        String newLatitude = coordinateLiveMode.getLatitude().getValue();
+        String newLongitude = coordinateLiveMode.getLongitude().getValue();
+        if (TextUtils.isEmpty(newLatitude) || TextUtils.isEmpty(newLongitude)) {
+            return false;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return true;
+    }
+
+    /**
+     * Reloads from page 1 when the position becomes known after the list was requested without
+     * one. A list that already has a position is left alone until its next reload.
+     */
+    private void onCoordinatesChanged() {
+        if (!TextUtils.isEmpty(latitude)) {
+            return;
+        }
+        if (readCoordinates()) {
+            refreshData(refreshLayout);
+        }
+    }
+
+    /**
+     * Asks for the next page with the current screen and the coordinates page 1 was sent with;
+     * when no screen has been set yet, it falls back to the singleton's current value.
      */
     private void loadMoreData() {
 
@@ -319,10 +362,11 @@
     private boolean isLoadMore = false;
 
     /**
-     * Called from outside to reload from page 1 with the caller's refresh layout; indexPage is
-     * reset so the scroll preload can start again from the top.
+     * Called from outside to reload from page 1 with the caller's refresh layout and the latest
+     * coordinates; indexPage is reset so the scroll preload can start again from the top.
      */
     public void refreshData(SmartRefreshLayout refreshLayout) {
+        readCoordinates();
         indexPage = 0;
         this.refreshLayout = refreshLayout;
         page = 1;
